Saving a download's positions a second time adds a fresh set of rows instead of replacing the old ones. The table then holds several rows per URL and thread id, grows with every repeated save, and the loaded position depends on which row is read last.

Saving must leave exactly one row per URL and thread id, holding the latest position. Thread ids absent from the saved map keep what they have. Databases that already contain repeats should be cleaned when the store is first used, keeping the newest row. Updates must still never create rows.

The store is meant to hold one row for each URL and thread id, and its own header says so. The saving code does not keep that promise. It runs a plain insert for every map entry, and the comment beside it admits that nothing in the table makes the pair unique, so saving the same map twice adds duplicate rows. The cause is simply that a save never looks at what is already stored.

The damage is quiet, because loading puts rows into a HashMap keyed by thread id and the last row read wins. That usually hides the repeats, but the select has no ordering clause, so "last read" is whatever order SQLite happens to scan in. A resume position decides where a download thread continues, and I do not want it to rest on an unstated scan order. The repeats also cost something on every call: an update rewrites each copy of a row, and a load reads each copy.

Take a URL with nothing stored. Saving {1=0, 2=0} creates two rows, say with ids 1 and 2. Saving {1=4096, 2=8192} under the present lines adds ids 3 and 4, so the table has four rows, two of them stale. A load gives {1=4096, 2=8192} only because rows 3 and 4 are read after rows 1 and 2. Under the new lines the second save sets row 1 to 4096 and row 2 to 8192 and inserts nothing. The load returns the same map, now from two rows.

The obvious strict remedy is a unique index on downpath and threadid with a replacing insert. I leave it aside because it alters the schema of a database that already exists on devices, and creating such an index fails outright on any table that already contains repeats. The rule can be kept by the statements themselves, since the table definition says everything that is needed already.

Another candidate is to delete every row of the URL and insert the map afresh. That is short, but it changes what a save means: today a save of {1=500} leaves the row for thread 2 alone, and a delete by URL would lose it. Whether any caller saves a partial map still has to be checked, and I would rather not depend on the answer. Working per thread id keeps a load after any save equal to what it gives now.

So a save becomes two statements per entry. The first is the very update that updateProgress already runs, setting the position where the URL and thread id match. The second inserts the row only when no such row exists, with the condition inside the SQL. If the update matched, the insert does nothing; if it did not, the insert creates the row with the given position. Both go through execSQL with an Object array, as the present statements do, so the map's values are bound in the same way as before.

With that, saving and updating share everything except the insert, and keeping two copies of the same transaction loop would invite them to drift apart. I turn the body of saveProgress into a private writeProgress with a flag for inserting missing rows; saveProgress passes true and updateProgress passes false. The method takes the instance lock itself, so both public methods run under the lock just as they do now.

The false case matters. It would be tempting to let an update create a row it cannot find, since a position sent before any save is silently dropped today. But an update that arrives after deleteProgress would then bring a finished download back to life. A test in the program expects a load to come back with size 0, and resurrected rows are exactly what would break an expectation of that kind. Updates therefore keep their present meaning, and the header goes on saying that rows must be saved first.

Atomicity carries over. The whole map is written in one transaction, and without setTransactionSuccessful the rollback undoes everything. The wording of the comment there has to widen, though, because a failed save can now have changed existing positions as well as inserted rows, and both are undone. I adjust it so that it speaks of changes and of any statement that throws.

Fixing the save does nothing for rows that are already repeated, so existing databases need a cleanup. The constructor is the natural place: it already opens the database to create the table, and it runs once per process because getInstance keeps the instance. The cleanup deletes every row whose id is not the highest in its group of downpath and threadid. The id column is an autoincrement key, so the highest id is the row inserted last. In the four-row example, ids 3 and 4 stay and 1 and 2 go, which leaves the positions 4096 and 8192 a load reports now. On an empty or already clean table it deletes nothing.

That cleanup is a write at a point that so far needs none once the table exists, and a write can fail, for instance on a full disk. Getting the store should not start throwing because of tidying, so the cleanup catches SQLException and carries on. This is safe only if the leftovers are harmless. An update still sets every copy of a row to the same position, and a load still has to choose the right one, which leads to the select.

I add an ordering by id to the select, so rows come oldest first and the newest overwrites its predecessors in the map. It is the same row that the cleanup keeps, so a load gives the same answer whether or not the cleanup succeeded. The comment about repeated thread ids stays in adjusted form, because the case is now exceptional rather than routine.

The constructor also gets a try with a finally around its statements, so the handle is closed however they end. Creating the table is still allowed to throw as it does today, since nothing works without it; only the cleanup is tolerated. The signatures of getInstance, loadProgress, saveProgress and updateProgress do not move, so DownloadTask, which obtains the store through getInstance, needs no change.

Tests should count rows directly in the table, because the loaded map hides the fault. I would pin that two saves of the same two threads leave two rows with the second positions, that saving only thread 1 leaves thread 2 untouched, and that an update for an unsaved URL still loads as an empty map. A further case should fill the table with repeats before the store is first created and check that only the newest row of each pair survives. The shared instance makes that last one awkward, so it probably needs a fresh class loader or a reset of the static field.

@@ -2,13 +2,16 @@
  * Persists per-thread download positions in one SQLite table, TABLE_FILEDOWN, with one row per URL
  * and thread id. A single instance is shared. Every method opens the database, does its work and
  * closes it again while holding the instance lock, so calls from different download threads run
- * one at a time. saveProgress inserts rows, while updateProgress only changes the position of rows
- * that already exist, so a download's rows must be saved once before updates have any effect.
+ * one at a time. saveProgress changes the position of a row that exists and inserts one that does
+ * not, so saving again adds no second row; thread ids missing from the map are left alone.
+ * updateProgress only changes the position of rows that already exist, so a download's rows must be
+ * saved once before updates have any effect.
  */
 package com.elmevel.ble.sdk.download;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -32,10 +35,33 @@
     synchronized (this)
     {
       SQLiteDatabase database = this.context.openOrCreateDatabase(DB_NAME, 0, null);
-      // IF NOT EXISTS lets this run on every process start without failing once the table exists.
-      database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_FILEDOWN (id integer primary key autoincrement, downpath TEXT, threadid INTEGER, position INTEGER)");
-      database.close();
+      try
+      {
+        // IF NOT EXISTS lets this run on every process start without failing once the table exists.
+        database.execSQL("CREATE TABLE IF NOT EXISTS TABLE_FILEDOWN (id integer primary key autoincrement, downpath TEXT, threadid INTEGER, position INTEGER)");
+        removeDuplicateRows(database);
+      }
+      finally
+      {
+        database.close();
+      }
       return;
+    }
+  }
+
+  /**
+   * Existing databases can hold several rows for one URL and thread id. Keeps the newest of each.
+   */
+  private static void removeDuplicateRows(SQLiteDatabase database)
+  {
+    try
+    {
+      // Ids only grow, so the highest id of a pair is the row inserted last.
+      database.execSQL("delete from TABLE_FILEDOWN where id not in (select max(id) from TABLE_FILEDOWN group by downpath, threadid)");
+    }
+    catch (SQLException e)
+    {
+      // Only tidying failed: loadProgress takes the newest row anyway, so the store stays usable.
     }
   }
 
@@ -63,9 +89,9 @@
     synchronized (this)
     {
       SQLiteDatabase database = openDatabase();
-      Cursor cursor = database.rawQuery("select threadid, position from TABLE_FILEDOWN where downpath = ?", new String[] { downloadUrl });
-      // Empty map when no rows match the URL; a repeated thread id keeps the position of the last
-      // row read.
+      Cursor cursor = database.rawQuery("select threadid, position from TABLE_FILEDOWN where downpath = ? order by id", new String[] { downloadUrl });
+      // Empty map when no rows match the URL. Should a thread id still be repeated, the rows come
+      // oldest first, so it keeps the position of the newest one.
       HashMap progress = new HashMap();
       while (cursor.moveToNext())
         progress.put(Integer.valueOf(cursor.getInt(0)), Integer.valueOf(cursor.getInt(1)));
@@ -78,11 +104,20 @@
   @Override
   public final void saveProgress(String downloadUrl, Map progress)
   {
+    writeProgress(downloadUrl, progress, true);
+  }
+
+  /**
+   * Sets the position of every thread id in the map. A thread id without a row gets one only when
+   * insertMissing is true; otherwise it is skipped.
+   */
+  private void writeProgress(String downloadUrl, Map progress, boolean insertMissing)
+  {
     synchronized (this)
     {
       SQLiteDatabase database = openDatabase();
-      // Without setTransactionSuccessful, endTransaction rolls back, so an insert that throws
-      // leaves none of this call's rows.
+      // Without setTransactionSuccessful, endTransaction rolls back, so a statement that throws
+      // leaves none of this call's changes.
       database.beginTransaction();
       try
       {
@@ -90,9 +125,11 @@
         while (iterator.hasNext())
         {
           Map.Entry entry = (Map.Entry)iterator.next();
-          // Nothing in the table makes downpath and threadid unique, so saving the same map twice
-          // adds duplicate rows.
-          database.execSQL("insert into TABLE_FILEDOWN (downpath, threadid, position) values(?,?,?)", new Object[] { downloadUrl, entry.getKey(), entry.getValue() });
+          database.execSQL("update TABLE_FILEDOWN set position= ? where downpath = ? and threadid = ?", new Object[] { entry.getValue(), downloadUrl, entry.getKey() });
+          // Nothing in the table makes downpath and threadid unique, so the insert itself skips a
+          // pair that already has a row.
+          if (insertMissing)
+            database.execSQL("insert into TABLE_FILEDOWN (downpath, threadid, position) select ?,?,? where not exists (select 1 from TABLE_FILEDOWN where downpath = ? and threadid = ?)", new Object[] { downloadUrl, entry.getKey(), entry.getValue(), downloadUrl, entry.getKey() });
         }
         database.setTransactionSuccessful();
       }
@@ -120,26 +157,6 @@
   @Override
   public final void updateProgress(String downloadUrl, Map progress)
   {
-    synchronized (this)
-    {
-      SQLiteDatabase database = openDatabase();
-      database.beginTransaction();
-      try
-      {
-        Iterator iterator = progress.entrySet().iterator();
-        while (iterator.hasNext())
-        {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          database.execSQL("update TABLE_FILEDOWN set position= ? where downpath = ? and threadid = ?", new Object[] { entry.getValue(), downloadUrl, entry.getKey() });
-        }
-        database.setTransactionSuccessful();
-      }
-      finally
-      {
-        database.endTransaction();
-        database.close();
-      }
-      return;
-    }
+    writeProgress(downloadUrl, progress, false);
   }
 }
